When the search result screen is recreated, for example after a rotation, a theme change or the process being restored, it rebuilds itself from the intent extras. It shows the book list and hot keywords it was first opened with, not the results of the user's latest search. The search box, which the platform restores on its own, then no longer matches the list below it. A search still waiting for its reply is lost, and its answer lands on the screen that is already gone. The screen should come back showing the latest results and the current keyword, and should finish any search that was still in flight.

Today the screen fills itself from three sources only: the intent extras read in loadIntentData, whatever searchBooks writes into the shared books list afterwards, and whatever loadHotKeys writes into the shared hotKeys list. The books and hotKeys fields are plain instance lists. They are cleared and refilled as searches and hot-keyword loads come back, but nothing writes them to the instance state. When the activity is recreated, onCreate runs again with a non-null Bundle, but that Bundle is never passed on. loadIntentData reads getSerializableExtra("list") and getSerializableExtra("listHot") again and rebuilds both adapters from the original extras.

A concrete case shows the mismatch. SearchActivity opens this screen with a keyword, a null book list and its own hot keys when the first search found nothing. Suppose the word was "无此书": books is empty, the empty panel shows the passed hot keys, and the user taps a hot keyword, say "修仙", which returns twelve books. After a rotation the intent still carries a null list, so books is empty again and the empty panel reappears. The EditText, which the platform restores on its own because it has an id, still shows "无此书", since a hot-key tap does not touch the box. The twelve results are gone. With state saved and restored, the recreated screen finds twelve books in the Bundle. It shows resultLayout, hides emptyLayout, and does not send a request.

The keyword field has the same problem. initViews takes it from the "word" extra. The adapter's OnKeywordSelectListener is the only code that reassigns it, and it uses the field to ignore a repeat selection. After recreation the field falls back to the intent word, so a keyword the user already chose through the adapter would run a second time. It needs to be saved along with the lists.

The third gap is a search that is still running. searchBooks shows a progress dialog and hands an anonymous callback to SearchApi.searchBooks. That callback belongs to the old activity instance. If the screen is recreated before the reply arrives, the reply writes into the old books list, calls notifyDataSetChanged on the old adapter, and may even call jumpBookInfo from a dead activity when exactly one book matches. The new screen never learns that a search was under way. loadHotKeys has the same shape, although for hot keys the new screen already asks again on its own when books and hotKeys are both empty.

I will handle all three with the platform's own mechanism. An onSaveInstanceState override stores the keyword, copies of books and hotKeys, and the keyword of any unanswered search. loadIntentData becomes loadInitialData and takes the Bundle. When the Bundle is present it reads from it, and otherwise it reads the intent exactly as before. Both model types already travel through the intent as Serializable lists and are read back with unchecked casts, so getSerializable on the Bundle, with the same casts, fits the file's existing style. Restoring through clear and addAll keeps the promise in the field comment that the lists are never reassigned.

Another option would be to keep the intent as the only source and re-run the last search after recreation. That costs a network round trip and a progress dialog on every rotation. It also misbehaves for single-hit searches: searchBooks calls jumpBookInfo when exactly one book comes back, so a rotation would open the book page again. Saving the list avoids both. Only a search that truly had no answer yet is sent again.

To know which search had no answer, I add a pendingQuery field. searchBooks sets it before showing the dialog. The callback clears it only when it still equals the keyword of that call, so the reply to an older search does not wipe the marker of a newer one still in flight. The parameter named keyword shadows the field, as the method comment already says, and inside the callback it refers to the final parameter. That is exactly the value to compare against.

To stop replies from touching a dead screen, I add a destroyed flag that onDestroy sets before calling super. The search callback and the hot-key callback check it. Each still calls hideProgressDialog first and then returns without touching lists, adapters or panels. So the "hidden in every branch" statement in the searchBooks comment stays true, and the dropped reply cannot trigger jumpBookInfo. onSaveInstanceState runs before onDestroy, so the saved pendingQuery still holds the keyword even though the late reply clears it on the old instance.

In loadInitialData, after the panels are chosen, a non-null pendingQuery leads to one call to searchBooks with it. There is one interaction to watch. If the restored books and hotKeys are both empty, the existing else branch would call loadHotKeys, and the re-sent search would then show a second progress dialog over the first. The search's own empty branch already calls loadHotKeys when nothing is found and hotKeys is empty, so I skip the direct call while a search is about to be re-sent. If the search finds books, the empty panel is hidden and the grid is not needed.

Some edge cases hold without extra code. Panel visibility does not need saving because the existing rule, result panel when books is non-empty and empty panel otherwise, matches what searchBooks leaves behind in both of its branches. A restored single-hit list shows one row and does not jump again, because only searchBooks jumps. A fresh start has a null Bundle and follows the old intent path, so both startSearchWithHotKeys calls from SearchActivity and the tests that build the activity from an intent behave as today. Null lists in the Bundle are treated like null extras and leave the fields empty.

The lists are copied before they go into the Bundle, so later changes to the live lists cannot change the saved state before it is parceled. The copies cost about as much as the lists already cost when they travel in the intent, so I do not expect new size limits.

The onCreate comment that explains why loading runs last needs updating, because the method can now also start searchBooks. The class comment at the top should mention recreation too. The loadHotKeys comment should say that a late reply is dropped.

A Robolectric test should pin down three things. First, build the screen with hot keys and no books, run a search that returns several books, recreate the controller, and expect resultLayout visible with the same number of rows and no new request. Second, start a search, recreate before the fake API answers, and expect exactly one new request carrying the same keyword on the new instance, with the old callback leaving the new lists alone. Third, recreate after a keyword was chosen through the adapter, choose the same keyword again, and expect no request.

@@ -6,7 +6,8 @@
  * search action, the search button, a hot-keyword tap or the result adapter's keyword callback.
  * searchBooks refills the shared books list that resultAdapter reads, and it opens the book page
  * directly when exactly one book matches. The request and contact entries lead to QiuShuActivity
- * or showQsDialog.
+ * or showQsDialog. A recreated screen takes the keyword, both lists and any still unanswered
+ * search from its saved state instead of the intent, and sends that unanswered search again.
  */
 package com.quaberio.yujian.reader.search.searhrersult;
 
@@ -45,6 +46,11 @@
  * 搜索结果页
  */
 public class SearchResultActivity extends QReaderBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_BOOKS = "state_books";
+    private static final String STATE_HOT_KEYS = "state_hot_keys";
+    private static final String STATE_PENDING_QUERY = "state_pending_query";
+
     private EditText searchEdit;
     private FontView backButton;
     private FontView clearButton;
@@ -60,6 +66,16 @@
     private SearchResultAdapter resultAdapter;
     private String keyword;        //查询关键字
     /**
+     * Keyword of a search that has been sent but not answered yet, or null. It is saved with the
+     * instance state so that a screen recreated mid-request can send the search again.
+     */
+    private String pendingQuery;
+    /**
+     * Set in onDestroy. Replies from SearchApi that arrive after it only hide the progress dialog,
+     * because the lists and views they would update belong to a screen that is gone.
+     */
+    private boolean destroyed;
+    /**
      * These are the same list objects that hotAdapter and resultAdapter display. They are only
      * ever cleared and refilled, never reassigned, and each change is followed by
      * notifyDataSetChanged.
@@ -96,9 +112,9 @@
         setContentView(fLayoutId("activity_search_result"));
         initViews();
         bindListeners();
-        // loadIntentData runs last because it builds both adapters and may call loadHotKeys, and
-        // these touch views that initViews looked up.
-        loadIntentData();
+        // loadInitialData runs last because it builds both adapters and may call loadHotKeys or
+        // searchBooks, and these touch views that initViews looked up.
+        loadInitialData(savedInstanceState);
     }
 
     private void initViews() {
@@ -217,11 +233,22 @@
     }
 
 
-    private void loadIntentData() {
-        // Both extras are unchecked casts and may be null. A null list leaves the matching field
-        // empty.
-        ArrayList<MallSectionBook> listBooks = (ArrayList<MallSectionBook>) getIntent().getSerializableExtra("list");
-        ArrayList<HotKey> listHotKey = (ArrayList<HotKey>) getIntent().getSerializableExtra("listHot");
+    private void loadInitialData(Bundle savedInstanceState) {
+        // A recreated screen takes the keyword and both lists from its saved state, so it shows the
+        // results of the latest search rather than the ones the intent first carried. A fresh
+        // screen reads the intent extras. Both sources are unchecked casts and may be null. A null
+        // list leaves the matching field empty.
+        ArrayList<MallSectionBook> listBooks;
+        ArrayList<HotKey> listHotKey;
+        if (savedInstanceState != null) {
+            listBooks = (ArrayList<MallSectionBook>) savedInstanceState.getSerializable(STATE_BOOKS);
+            listHotKey = (ArrayList<HotKey>) savedInstanceState.getSerializable(STATE_HOT_KEYS);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+        } else {
+            listBooks = (ArrayList<MallSectionBook>) getIntent().getSerializableExtra("list");
+            listHotKey = (ArrayList<HotKey>) getIntent().getSerializableExtra("listHot");
+        }
         if (listHotKey != null) {
             hotKeys.clear();
             hotKeys.addAll(listHotKey);
@@ -261,20 +288,39 @@
         } else {
             resultLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
-            if (hotKeys.size() == 0)
+            // A search that is about to be sent again loads the hot keywords itself when it finds
+            // nothing, so the grid is not fetched here as well, under a second progress dialog.
+            if (hotKeys.size() == 0 && pendingQuery == null)
                 loadHotKeys();
+        }
+
+        // A search that was still unanswered when the previous screen went away is sent again,
+        // because its reply reaches that screen and is dropped there.
+        if (pendingQuery != null) {
+            searchBooks(pendingQuery);
         }
     }
 
     /**
      * The parameter shadows the keyword field, so a search started here leaves the field
      * unchanged. The progress dialog shown first is hidden in every branch of the callback.
+     * Until the reply comes, the keyword is kept as pendingQuery so that a recreated screen can
+     * send it again. A reply that reaches a destroyed screen only hides the dialog.
      */
     public void searchBooks(final String keyword) {
+        pendingQuery = keyword;
         showProgressDialog("加载中...");
         SearchApi.searchBooks(this, keyword, new SearchApi.BooksCallback() {
             @Override
             public void onBooks(ArrayList<MallSectionBook> list) {
+                // The reply to an older search must not clear the marker of a newer one that is
+                // still running.
+                if (TextUtils.equals(pendingQuery, keyword))
+                    pendingQuery = null;
+                if (destroyed) {
+                    hideProgressDialog();
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     resultLayout.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
@@ -313,8 +359,10 @@
             @Override
             public void onHotKeys(ArrayList<HotKey> hotKeyList) {
                 hideProgressDialog();
-                // A null or empty hot-key reply keeps whatever the grid already shows. The dialog
-                // is hidden either way.
+                // A null or empty hot-key reply keeps whatever the grid already shows, and a reply
+                // that reaches a destroyed screen is dropped. The dialog is hidden either way.
+                if (destroyed)
+                    return;
                 if (hotKeyList != null && hotKeyList.size() > 0) {
                     hotKeys.clear();
                     hotKeys.addAll(hotKeyList);
@@ -325,7 +373,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so that later changes to the live lists do not reach the saved state.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putSerializable(STATE_BOOKS, new ArrayList<>(books));
+        outState.putSerializable(STATE_HOT_KEYS, new ArrayList<>(hotKeys));
+        outState.putString(STATE_PENDING_QUERY, pendingQuery);
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 }
